When the screen is recreated, for example after the landscape request or a configuration change, the picture goes back to the layout's default even though a label was tapped before. The last chosen picture should come back after recreation so the screen keeps matching the user's last tap.

Today onClick maps the tapped label's id to a drawable and calls imageView15.setImageResource, and nothing remembers that choice. The activity's own comment notes that setRequestedOrientation can make the system recreate the activity. Any recreation, whether from that request, a rotation or a return after process death, runs onCreate again from a fresh layout. So the picture silently reverts to whatever the layout sets while the user's last tap is lost.

An ImageView cannot report which resource it is showing, so the activity has to keep the choice itself. I could store the drawable id, but the switch in onClick already owns the mapping from label to picture. Keeping the tapped view id in a new lastTapped field and replaying onClick for that view during onCreate reuses that mapping and avoids a second copy. The field is saved in onSaveInstanceState under a private key and read back from savedInstanceState. To keep unknown ids from overwriting a real choice, the default branch returns instead of breaking, and lastTapped is set only after a matched case. That leaves the visible behaviour of a tap unchanged.

On edge cases: with no earlier tap, lastTapped is View.NO_ID, so restore does nothing and the layout picture stays, as it does today. Because the replay goes back through onClick, it sets lastTapped again, so the choice also survives a second or third recreation. Only the five registered labels can reach a matched case, so any saved id belongs to a view in activity_after, and findViewById finds it again. The onClick comment saying the picture is the layout's until the first tap needs a clause about replay after recreation.

For example, if the user taps "Pause" and the activity is recreated, the current code shows the layout's default picture, while the new code shows R.drawable.pause. If the activity is recreated with no tap at all, both show the layout's picture. A Robolectric test should tap pause, recreate the controller, and check that imageView15 shows R.drawable.pause. It should also check that a fresh setup with no taps still shows the layout's drawable.

@@ -18,6 +18,8 @@
 public class after extends AppCompatActivity implements View.OnClickListener {
     TextView finished, pause, not, second, excellent;
     ImageView imageView15;
+    int lastTapped = View.NO_ID;
+    private static final String STATE_LAST_TAPPED = "lastTapped";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +58,27 @@
         // If the device is held in portrait when this runs, asking for landscape can make the
         // system recreate the activity, which runs onCreate again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // A recreation starts from the layout's picture again; replaying the last tap brings
+        // back the picture the user chose.
+        if (savedInstanceState != null) {
+            int tappedId = savedInstanceState.getInt(STATE_LAST_TAPPED, View.NO_ID);
+            if (tappedId != View.NO_ID) {
+                onClick(findViewById(tappedId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAPPED, lastTapped);
     }
 
     @Override
     public void onClick(View v) {
         // Ids with no case fall to default and leave the picture as it was. Until the first tap,
-        // the picture is whatever the layout sets.
+        // the picture is whatever the layout sets; after a recreation onCreate replays the last tap.
         switch (v.getId()){
             case R.id.excellent:
                 imageView15.setImageResource(R.drawable.excellent);
@@ -79,7 +96,8 @@
                 imageView15.setImageResource(R.drawable.ready_for_second_plate);
                 break;
             default:
-                break;
+                return;
         }
+        lastTapped = v.getId();
     }
 }
